When the server answers a withdraw request normally but refuses it, the sheet only says "撤回失败" and drops whatever explanation came with the answer. A request that fails outright already shows the server's message. A refused withdrawal should show the server's reason in the same way, keeping the fixed text when no usable message is present, so the user knows why the withdrawal did not happen.

The two response paths treat the server's words differently. In the failure handler, a non-empty body is parsed into a BaseBean, and its message is shown if it is not empty; otherwise the toast is "撤回失败". In the success handler, the body is parsed into a BaseBean2 and only isSuccess() is consulted. When it is false, the toast is always "撤回失败", whatever else the body carries. A refusal on business grounds probably arrives this way, and that is the case where an explanation helps most.

The rule I want already stands in the failure handler, so I move it into a private method, showWithdrawFailure, and call it from both places. Copying the nested conditions into the success handler would leave two versions to drift apart. I could also ask the BaseBean2 for a message, but these lines only ever use isSuccess() on it, whereas getMessage() is already called on BaseBean. Reading the same body a second time as a BaseBean costs one small extra parse, only on a refusal, and keeps one rule for both paths. That the refusal body uses the same message field is probable, but should be checked against a real answer.

Take a body of {"success":false,"message":"已批阅"}, assuming the beans map those names. Delivered to the success handler, it gives "撤回失败" today and will give "已批阅". Delivered to the failure handler, it gives "已批阅" both before and after. With {"success":false,"message":""} in the success handler, the toast is "撤回失败" under both versions, because the empty message falls through to the fixed text.

The method declares that it may throw and does not catch anything itself. Both callers already run inside a try with a catch for Exception, so a body that cannot be read as a BaseBean still ends in that catch. In the failure handler this gives exactly the toast it gives now. In the success handler, a body that parses as BaseBean2 but not as BaseBean also lands in the existing catch, so the second parse cannot escape the handler. A successful withdrawal keeps "撤回成功" and never reaches the new method. The comment saying that a reported failure still shows the failure text stops being true, so it has to be reworded.

The homework screens implement OnFinishListener; neither that interface nor the moment it is notified needs to change. A test should pin the success handler with isSuccess() false, once with a message and once with an empty one, expecting the message and then "撤回失败". It should also feed the failure handler a null body, an empty body, a malformed body and one with a message, to hold its present toasts in place. One more case with isSuccess() true and a message present should still give "撤回成功", so that the server's text never replaces the success toast.

@@ -107,6 +107,22 @@
         dismiss();
     }
 
+    /**
+     * Shows the message in the response body as the failure toast, or the fixed failure text when
+     * the body is null or empty or its message is empty. A parse exception is left to the caller,
+     * whose catch shows the fixed text.
+     */
+    private void showWithdrawFailure(byte[] responseBody) throws Exception {
+        if (responseBody != null && responseBody.length != 0) {
+            BaseBean data = JsonUtils.fromJson(new String(responseBody), BaseBean.class);
+            if (!CommonUtils.isEmpty(data.getMessage())) {
+                CommonUtils.showToast(getActivity(), data.getMessage());
+                return;
+            }
+        }
+        CommonUtils.showToast(getActivity(), "撤回失败");
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
@@ -181,20 +197,7 @@
                     // even if parsing throws.
                     hideLoading();
                     closeDialog();
-                    // Example: a body whose parsed message is non-empty shows that message. An
-                    // empty or null body, an empty message, or a parse exception all show the
-                    // fixed failure text.
-                    if (responseBody != null && responseBody.length != 0) {
-                        String result = new String(responseBody);
-                        BaseBean data = JsonUtils.fromJson(result, BaseBean.class);
-                        if (!CommonUtils.isEmpty(data.getMessage())) {
-                            CommonUtils.showToast(getActivity(), data.getMessage());
-                        } else {
-                            CommonUtils.showToast(getActivity(), "撤回失败");
-                        }
-                    } else {
-                        CommonUtils.showToast(getActivity(), "撤回失败");
-                    }
+                    showWithdrawFailure(responseBody);
                 } catch (Exception e) {
                     CommonUtils.showToast(getActivity(), "撤回失败");
                 } finally {
@@ -218,12 +221,12 @@
                     // that into the failure toast.
                     String data = new String(responseBody);
                     BaseBean2 bean = JsonUtils.fromJson(data, BaseBean2.class);
-                    // Only isSuccess() picks the toast, so an HTTP success whose bean reports
-                    // failure still shows the failure text.
+                    // An HTTP success whose bean reports failure is a refusal, so it shows the
+                    // server's message just as a failed request does.
                     if (bean.isSuccess()) {
                         CommonUtils.showToast(getActivity(), "撤回成功");
                     } else {
-                        CommonUtils.showToast(getActivity(), "撤回失败");
+                        showWithdrawFailure(responseBody);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
